Tapping one of the app's notifications does nothing today. The notification has no action attached, so the user cannot get from a chat or message notification into the app. The auto-cancel setting the builder already asks for also never comes into play, so the notification stays in the shade after it is tapped. Every notification built here should bring the app to the front when tapped and then dismiss itself. This has to work on Android 12 and later too, where a tap action must state whether it is mutable. A caller that needs a different destination must still be able to set its own.

Right now `createNotificationBuilder` returns a `NotificationCompat.Builder` with a channel id, title, sub text, body, small icon, sound and `setAutoCancel(true)`, and nothing else. Nothing sets a content intent. Auto-cancel is tied to the notification being clicked through its content intent. Without one, a tap launches nothing and the notification is not dismissed either. Both message services in the program use this builder unchanged and only call `build()` on it, so every notification the app shows is inert.

The fix belongs in the builder. It is the one place all notifications pass through, and callers already expect to receive a builder they can adjust further. If the builder sets a default content intent, every notification becomes tappable and both services need no change. A caller that wants a specific screen can still call `setContentIntent` on the returned builder, because the last call wins. Setting the intent in `sendNotiifcation` would not work, since by then the notification is already built. Asking each caller to build its own intent would duplicate the same code in both services.

I still need a destination. The file knows no activity classes, and I do not want to hard-code one. `getLaunchIntentForPackage(context.getPackageName())` returns the launcher activity of the app itself, which is the natural target for "open the app". With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` it brings an existing task forward rather than stacking a fresh copy on top. `NEW_TASK` is also required when starting from outside an activity. If the package has no launcher activity, the lookup returns null. In that case I return null, and `setContentIntent(null)` leaves the notification exactly as it behaves today, with no crash.

Mutability needs care. From Android 12 a `PendingIntent` without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` is rejected. The intent is never filled in by the system, so immutable is correct. The flag only exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check. That matches the SDK check the file already uses for channels. I combine it with `FLAG_UPDATE_CURRENT`. All notifications share one request code, held in a named constant, and the intent is identical each time, so one shared `PendingIntent` is fine.

Two examples. On an API 33 device, a chat message comes in and `ChatMessageService` builds and posts it. Today a tap does nothing and the notification stays. With the new builder, the content intent targets the launcher activity with request code 0 and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A tap opens the app, and because `setAutoCancel(true)` now has a click to react to, the notification is removed. On an API 22 device the flags are only `FLAG_UPDATE_CURRENT`, because the immutable flag does not exist there, and the outcome is otherwise the same. A caller that then calls `setContentIntent(customIntent)` on the builder gets `customIntent`, exactly as before.

Nothing else in the builder changes. Title, sub text, body, icon, sound, channel id and the method signatures stay as they are, so both services compile and call the same way. The file's header comment describes the builder's contract, so it should now also say that notifications open the app when tapped and that callers can override this. The change needs imports for `PendingIntent` and `Intent`.

A test, for example under Robolectric, should build a notification with `createNotificationBuilder(...).build()` and check that `contentIntent` is not null and resolves to the package's launch activity. It should check that the immutable flag is present on API 23 and later. It should check that a caller's own `setContentIntent` replaces the default. And with a package manager that returns no launch intent, it should check that `contentIntent` is null and building does not throw.

@@ -3,13 +3,17 @@
  * Callers get a builder from createNotificationBuilder, add their own settings, and pass the built
  * notification to sendNotiifcation. That method makes sure the channel exists and then posts under
  * the given id.
+ * Notifications built this way bring the app's launcher activity to the front when tapped and
+ * are then dismissed; a caller can replace that by setting its own content intent on the builder.
  */
 package com.cyvaren.app.firebase;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,6 +24,9 @@
 import com.cyvaren.app.R;
 
 public class NotificationHelper {
+
+    // All notifications open the same screen, so they share one pending intent.
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     public static void createNotificationChannel(NotificationManager nManager, Context context) {
 
@@ -46,8 +53,30 @@
                 .setSubText(subText)
                 .setContentText(body)
                 .setAutoCancel(true)
+                .setContentIntent(createContentIntent(context))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setSound(soundUri);
+    }
+
+    /*
+     * Builds the intent that runs when the user taps a notification. It brings the app to the
+     * front through its launcher activity, reusing the existing task when there is one.
+     * Returns null when the package has no launcher activity, in which case tapping does nothing.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Since android 12 every pending intent has to state its mutability. This one is never
+        // filled in later, so it is immutable wherever the flag exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
     }
 
     public static void sendNotiifcation(Context context, Notification notification, int notificationID) {
